The follow event sends a referrer flag and the referrer itself, and the two can disagree. An empty referrer is flagged "N" but is still sent as an empty string instead of as no referrer. A referrer made only of whitespace is flagged "Y" and sent as if it named a real recommendation request. Follows without a referrer then show up as referred, or as referred by an empty value. A referrer that is null, empty or blank should be reported as absent, and any other value as present.

In the follow branch of `sendEvent`, the referrer reaches `followEvent` in two arguments. The flag is computed as `TextUtils.isEmpty(referrer) ? "N" : "Y"`, and the raw `referrer` field is passed right after it. Only the flag looks at the value. The second argument passes along whatever the caller put in the field. One caller fills it from a recommendation request id, so an empty or padded id from that source goes straight through.

This gives two inconsistent cases. With `referrer = ""` the flag is "N" but the referrer argument is `""`, not null. A consumer that checks the referrer for null records an empty referrer on an event flagged as having none. With `referrer = "   "`, `TextUtils.isEmpty` returns false, so the flag is "Y" and three spaces go out as the referrer. That follow is counted as coming from a recommendation even though nothing identifies one. A null referrer and a real id such as `"req-1"` already work: null gives "N" and null, and `"req-1"` gives "Y" and `"req-1"`.

The fix is to decide once whether the referrer is present and derive both arguments from that one answer. The flag then can never contradict the value. I will add a small private check that is true only when the referrer is non-empty and still non-empty after trimming. `TextUtils.isEmpty` is already imported, and `String.trim` covers the whitespace case. In the follow branch, a local holds the referrer when the check passes and null when it fails. The flag becomes "N" when that local is null and "Y" otherwise, and the local is passed as the referrer.

I considered sending the trimmed referrer when it is present. That would silently change ids that carry surrounding spaces, and nothing in this class says such spaces are wrong. The task is only about absence, so a present referrer goes out unchanged. I also considered extending the flag expression inline with a trim test. That keeps two separate readings of the field, the flag's and the passed value's, which is how they came to disagree in the first place. Another option was to normalise in a setter, but `referrer` is a public field that callers assign directly, so a setter would be bypassed. The check has to happen at send time.

The unfollow branch never passes the referrer, so it is unaffected. The Amplitude and Appboy calls only carry the target id and privacy state, so they are unaffected too. `userId` and `extra` are passed exactly as before. The inline comment over `followEvent` states that the flag is "N" for a null or empty referrer, and the file header says nothing about the referrer. I will update that comment to say that blank also counts as absent and that an absent referrer is sent as null, and state the rule in the file header. I will also document the rule on the `referrer` field itself, since callers assign it directly.

Callers keep working as they are. Assigning a recommendation request id still produces "Y" with that id whenever the id has any non-whitespace content. Callers that never set the referrer still produce "N" with null.

A test with a stubbed `TTEventUtils` should pin four inputs. A null referrer should give "N" and null. An empty referrer should now give "N" and null rather than "N" and `""`. A whitespace-only referrer should now give "N" and null rather than "Y" and the spaces. A normal id, including one with inner or surrounding spaces, should give "Y" and the exact same string. A further case should check that an unfollow with a blank referrer still calls only `unfollowEvent`, with the same arguments as before.

@@ -2,7 +2,8 @@
  * Reports a follow or an unfollow depending on the flag set through setFollowTarget. A follow goes
  * to Amplitude, Appboy and TTEventUtils with screen context read from MetricsGlobals; an unfollow
  * goes only to TTEventUtils. Callers set the public fields and call setFollowTarget before
- * sendEvent, or the target id is null.
+ * sendEvent, or the target id is null. A referrer that is null, empty or only whitespace is reported
+ * as no referrer.
  */
 package com.dalviza.melribex.metrics.events.user;
 
@@ -21,6 +22,9 @@
 
     public String userId;
     public String privacyState;
+    /**
+     * Treated as absent when null, empty or only whitespace; sent unchanged otherwise.
+     */
     public String referrer;
     public String extra;
 
@@ -31,16 +35,18 @@
             trackAppboyArgs("Follow", "TargetUserId", targetUserId, "Privacy State", privacyState);
             
             // Tab, location and sub-location come from the current globals and the previous
-            // location from the previous globals, each null when absent; the referrer flag is "N"
-            // for a null or empty referrer and "Y" otherwise.
+            // location from the previous globals, each null when absent. A null, empty or
+            // whitespace-only referrer is absent and goes out as null with the flag "N"; any other
+            // referrer goes out unchanged with the flag "Y".
+            String sentReferrer = hasReferrer() ? referrer : null;
             TTEventUtils.getInstance().events().followEvent(targetUserId,
                                                             userId,
                                                             MetricsGlobals.getCurrentGlobals().getTab().orElse(null),
                                                             MetricsGlobals.getCurrentGlobals().getLocation().orElse(null),
                                                             MetricsGlobals.getCurrentGlobals().getSubLocation().orElse(null),
                                                             MetricsGlobals.getPreviousGlobals().getLocation().orElse(null),
-                                                            TextUtils.isEmpty(referrer) ? "N" : "Y",
-                                                            referrer,
+                                                            sentReferrer == null ? "N" : "Y",
+                                                            sentReferrer,
                                                             extra);
         } else {
             // Unlike a follow, userId, referrer and extra are not sent here.
@@ -52,6 +58,14 @@
         }
     }
 
+    /**
+     * Whether {@link #referrer} holds anything besides whitespace. A blank referrer names no
+     * recommendation request and must not be reported as one.
+     */
+    private boolean hasReferrer() {
+        return !TextUtils.isEmpty(referrer) && !referrer.trim().isEmpty();
+    }
+
     public final UserFollowEvent setFollowTarget(String targetUserId, boolean follow) {
         this.follow = follow;
         this.targetUserId = targetUserId;
